The favourites screen lets people see their saved cards, but it gives no way to take a card back out. Tapping the heart on a card only shows "Already Your Favourite.", so unwanted favourites stay in the pager forever. I want the screen to be able to react to that tap, for example by deleting the saved card and dropping it from the pager at once. After a card is removed, copy and share must still act on the card now shown. Screens that do not opt in should keep today's toast.

Today the adapter treats the favourite icon as a dead end. In `onClick`, the `R.id.favourite` case builds a `CustomToast` and shows "Already Your Favourite.". Its own comment says no database write happens because the card is already a favourite. The adapter can only grow: `addCardItem` appends a null slot to `mViews` and the card to `mData`, and nothing ever shrinks those lists. So even a screen that wanted to un-favourite a card could not remove it from the pager it is showing.

Deleting the saved favourite belongs to the screen, not to this adapter. The adapter already gets the pager from its constructor, and the favourites activity fills it with `CardItem`s built from its own hack list. It knows where the cards come from; the adapter does not. So I give the adapter a hook. The hook is a small public callback interface, nested in the adapter, taking the pager position and the `CardItem` shown there. A setter stores it in a field. When the favourite icon is tapped and a listener is set, the adapter passes `viewPager.getCurrentItem()` and `mData.get(current)` to it and stops. The listener can confirm, delete from storage, and then ask the adapter to drop the card. When no listener is set, the case falls through to the same toast as now, so the existing activity behaves exactly as it does today until it opts in.

I considered letting the adapter remove the card itself on tap. The screen would then learn about it only afterwards, with no chance to refuse or to fail the storage write first. A pager that drops a card the database still holds would show it again the next time the screen opens. A callback plus a separate removal method keeps the order in the caller's hands.

The removal method mirrors `addCardItem`. It removes the same index from `mData` and `mViews` so the two lists stay aligned, then calls `notifyDataSetChanged()`. It ignores a position below zero or at or beyond `mData.size()`. That matters because a listener may fire late, after the list has already shrunk.

Removing alone is not enough, because of the tags. `instantiateItem` tags each page's card with "myview" plus its position and the hidden layout with "linear" plus its position. The share case looks those tags up from `viewPager.getCurrentItem()`. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after a removal the pager would keep the pages it already built, each with a tag naming its old position. I therefore override `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and rebuilt on `notifyDataSetChanged()`, and each rebuilt page gets a tag matching its new index. Favourites lists are short and only a few pages are alive at once, so rebuilding them all costs little. This is much simpler than tracking each page's object to work out its new index.

Take three favourites A, B and C, with the pager on page 1 showing B. Today a tap on the heart shows "Already Your Favourite." and nothing else changes; the count stays 3. With a listener set, the listener receives position 1 and card B. If it then calls the removal method with 1, `mData` becomes A and C, and `getCount()` returns 2. With the default `getItemPosition`, the surviving page for C would still carry "myview2" and "linear2". When the pager settles on current item 1, share would call `findViewWithTag("linear1")` and hide a layout that is no longer C's. It would probably be the old page of B or nothing at all, and `linear.setVisibility` on a null result would throw. With `POSITION_NONE`, C's page is rebuilt with "myview1" and "linear1", and share captures C.

Rebuilding exposes a second problem, in `destroyItem`. The pager calls it with the position each page had before the change. After removing B, the old page for C is destroyed with position 2, but `mViews` now has only two entries. `mViews.set(2, null)` would throw `IndexOutOfBoundsException`. I guard the assignment so it only runs while the position is inside the list, and I extend the existing comment to say why. A destroyed position still inside the list can briefly null a slot that now belongs to a shifted card. That is harmless, because the pager destroys all pages before it instantiates them again, and `instantiateItem` sets the slot anew with `mViews.set(position, cardView)`.

`getCardViewAt` keeps returning null for slots whose page is not built. The removal method removes the slot outright rather than nulling it, so positions past the new count no longer exist. Whoever reads card views by position presumably bounds itself by `getCount()`, but that still has to be checked for the shadow transformer the pager probably uses.

One effect a caller could notice: with `getItemPosition` always returning `POSITION_NONE`, any later `notifyDataSetChanged()` rebuilds all live pages, not only one after a removal. Today `addCardItem` does not notify at all, and the activity seems to add every card before handing the adapter to the pager. In that flow nothing changes. If a screen later adds cards and notifies, it gets fresh pages with correct tags, which is what the share lookup needs anyway.

Removing the last card leaves a count of zero, and the pager shows no pages. No icon is left to tap, so `onClick` cannot index an empty `mData`. I still check `current < mData.size()` before calling the listener. This covers the short moment between a removal and the pager's next layout, when `getCurrentItem()` may still name the old last index. I also update the class header comment and the comment in the favourite case, since the header says the icon only shows a toast and the case comment says no database write happens there.

A test should check several things. With no listener, the favourite tap still shows "Already Your Favourite.". With a listener, it receives the current item and the matching card, and no toast appears. The removal method shrinks `getCount()` and ignores -1 or `getCount()`. `getItemPosition` returns `POSITION_NONE` for any page object. `destroyItem` with a position equal to the new count no longer throws. An instrumented check on the three-card example should confirm that, after removing page 1, the page tagged "linear1" shows C's text.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with saved favourite cards, using the same inflate, tag and bind steps as
  * CardPagerAdapter but without hack ids, a like icon or page-change listeners. instantiateItem
  * tags each page's card and hidden layout with its position so onClick can find the shown page.
- * Copy and share act on the pager's current item. The favourite icon only shows a toast, since
- * these cards are already saved.
+ * Copy and share act on the pager's current item. The favourite icon hands the current card to a
+ * listener when one is set, so the screen can un-favourite it and remove it here; without one it
+ * only shows a toast, since these cards are already saved.
  */
 package com.quarilix.lolifehackslovely.cardlibrary;
 
@@ -63,6 +64,24 @@
     CardView cardView;
     LinearLayout linearLayout;
 
+    /**
+     * Receives taps on a page's favourite icon so the screen can remove the card from the saved
+     * favourites and then from this adapter.
+     */
+    public interface OnFavouriteClickListener {
+        /**
+         * @param position the pager's current item when the icon was tapped
+         * @param item     the card shown at that position
+         */
+        void onFavouriteClick(int position, CardItem item);
+    }
+
+    /**
+     * Null until setOnFavouriteClickListener is called; while null the favourite icon keeps
+     * showing its toast.
+     */
+    private OnFavouriteClickListener onFavouriteClickListener;
+
     public CardPagerAdapterFavourite(ViewPager viewPager) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
@@ -77,6 +96,23 @@
         mData.add(item);
     }
 
+    /**
+     * Removes a card and its view slot together so both lists keep the same indexes, then asks
+     * the pager to rebuild its pages. Positions outside the list are ignored.
+     */
+    public void removeCardItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.onFavouriteClickListener = listener;
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -98,6 +134,13 @@
         // instantiateItem returns the page root as the key, so identity comparison matches a page
         // to its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so the "myview" and "linear" tags
+        // that onClick looks up match the current positions again after a removal.
+        return POSITION_NONE;
     }
 
     @Override
@@ -135,8 +178,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for the destroyed page.
-        mViews.set(position, null);
+        // Clearing the slot makes getCardViewAt return null for the destroyed page. After a
+        // removal the old position can lie past the end of the shorter list, so it is skipped.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
     }
 
     /**
@@ -206,9 +252,16 @@
                 }, 1500);
                 break;
             case R.id.favourite:
+                int current = viewPager.getCurrentItem();
+                // A listener decides what un-favouriting means, usually deleting the saved card
+                // and then calling removeCardItem.
+                if (onFavouriteClickListener != null && current < mData.size()) {
+                    onFavouriteClickListener.onFavouriteClick(current, mData.get(current));
+                    break;
+                }
                 CustomToast customToast = new CustomToast(ContextUtil.getApplicationContext());
-                // No database write happens here, because a card shown in this pager is already a
-                // favourite.
+                // Without a listener no database write happens here, because a card shown in this
+                // pager is already a favourite.
                 customToast.setCustomToast(ContextUtil.getApplicationContext(), "Already Your Favourite.");
                 break;
             default:
